When an ad has no app info to show, the permission strip turns invisible but still takes up its height, leaving a blank band under the ad. Hosts should be able to choose that the strip gives up its space in that case. Hosts that ask for nothing must keep today's layout.

When bindAdInfo ends up in its else branch, it calls setVisibility(View.INVISIBLE). Android still measures and lays out an invisible child, so the parent reserves the strip's full height plus any margins. The comment there says so openly, which suggests the reserved space is deliberate for at least some placements. The gap is that the view offers no say in it: a host that wants a compact layout has to repeat the decision outside and override the visibility after binding.

Switching the constant to View.GONE for everyone would be the shortest route, but it would shift the layout of every host that relies on the reserved space. An extra parameter on bindAdInfo is another candidate, yet this is a property of the placement rather than of each ad, and it would mean a second overload. A stored preference with its own setter, next to setDialogListener, fits the class better. The field is a plain boolean that starts as false, so untouched hosts stay on INVISIBLE.

Take a strip that measures 60 pixels in a wrap-content vertical parent, with a config that lands in the else branch. Today the parent keeps 60 blank pixels. With the option off, the result is the same INVISIBLE and the same 60 pixels. With the option on, the visibility becomes GONE and the strip contributes 0 pixels.

Order matters: the setter only stores the value, so it has to run before bindAdInfo to affect that bind, and its comment should say this. Calling it later changes nothing until the next bind. I leave the handling of accepted configs alone, since the option concerns only the hidden case. The comment about INVISIBLE has to cover both outcomes. A test should pin down INVISIBLE by default, GONE with the option on, and no visibility change from the setter by itself.

@@ -60,6 +60,10 @@
      * passed on as is, even when null.
      */
     private AdDialog.DialogStateListener permissionListener;
+    /**
+     * Whether bindAdInfo gives up the strip's space when it hides the view; false keeps the space.
+     */
+    private boolean collapseWhenHidden;
 
     public PermissionInfoView(Context context) {
         this(context, null);
@@ -284,10 +288,19 @@
                 applyDefaultColors(adConfig, dialogTitle);
             }
         } else {
-            // INVISIBLE hides the strip but keeps its space in the parent layout; colors and texts
-            // are left unset in this branch.
-            setVisibility(View.INVISIBLE);
+            // INVISIBLE hides the strip but keeps its space in the parent layout, while GONE frees
+            // that space too; colors and texts are left unset in this branch.
+            setVisibility(collapseWhenHidden ? View.GONE : View.INVISIBLE);
         }
+    }
+
+    /**
+     * Chooses whether the strip frees its space in the parent layout when bindAdInfo hides it. Only
+     * stores the choice, so call this before bindAdInfo; a later call takes effect on the next
+     * bind.
+     */
+    public void setCollapseWhenHidden(boolean collapse) {
+        this.collapseWhenHidden = collapse;
     }
 
     /**
